The menu, online batch, print and logout buttons in the header of the main menu window each spell out the same styling by hand: text, icon, margin, a size 10 font and no keyboard focus. The four copies already list these settings in different orders, so it is hard to see what is really common, and a change to the header look has to be repeated four times. Please have that shared look defined once, leaving each button's own position and sizes next to it. The header must look and behave exactly as it does today.

The four getters for the menu, online batch, print and logout buttons all do the same job with small variations. Each creates a CButton, sets its message key, loads an icon through a path held in the message resources, sets an Insets margin, reads the current font and replaces it with one of size 10, and turns focus off. Mixed in with that are the button's location, size and preferred size, which belong to that one button.

The awkward part is how the common and the individual settings are interleaved. The menu button sets its location right after its message, the online batch and print buttons set theirs after the font, and the logout button starts with its preferred size and sets the message only after the location. To learn whether the logout button is styled like the print button, I have to tick off the calls one at a time. The comment on the menu button's font, which says the other header buttons do the same, is an admission that one rule lives in four places.

Once the calls are sorted, the look depends on just three things: the message key, the icon key and the margin. The margin is equal on all four sides in every case, 0 for the menu button and 1 for the other three, so a single int describes it. The font size, the way the font name and style are kept, and the focus setting do not vary at all. That makes a small private method, createHeaderButton, a natural fit: it takes those three values and returns a finished button.

I leave the geometry in the getters on purpose. Location, size and preferred size do vary: the menu button has 108 by 21 for both sizes, the online batch and print buttons have an actual width of 108 and a preferred width of 100, and the logout button has 80 and 75. Passing all of that in would give a long row of bare numbers at every call, which reads worse than named setters. It would also separate the comments about the shared x position of 525 and about the logout widths from the values they explain.

Another option is to keep creating the button in each getter and hand it to a method that only styles it. That works too, but it leaves two steps to remember where one will do. I also considered a CButton subclass for header buttons, but a new type is heavy for a handful of setter calls. The method is private because only these getters need it and I see no reason to offer it to subclasses.

Take the menu button as an example. Today it gets the text for kikanmenu.button.menu, the icon whose path is under kikanmenu.img.menu, new Insets(0, 0, 0, 0), a size 10 font and no focus, and it sits at 525, 6. With the shared method it is built from those same two keys and a margin of 0, which expands to the same Insets, and the getter still places it at 525, 6. If its starting font is a bold one at size 12, both versions end with the same name, bold, at size 10.

The logout button is the case where the order moves most. Today the preferred size of 75 by 21, the size of 80 by 21 and the location 869, 6 come before the message, font, margin and icon; afterwards they follow them. These are separate properties on a button that has no parent yet, and an explicit size is not recalculated from the text or the icon, so the result is the same. The one order I do preserve is message first and font later, which holds in all four getters now, in case setMessage touches the font.

There is one difference when something goes wrong. If an icon path leads to no resource, the ImageIcon constructor fails on the null URL, today and afterwards alike. Today the field already holds a half-styled button at that point, while afterwards it is still null because the assignment has not happened. The exception is the same and not caching a broken button is the better outcome, so I accept that. The icon lookup still goes through getClass() on the same instance, so resources resolve as before.

The bookmark button stays out of this. It creates its own CButton, and it probably does not use the small font or the tight margin, so routing it through the shared method would alter it without being asked to. Nothing changes for other classes either: LoginFrame still constructs the frame with no arguments, and the getters keep their names, visibility and return type.

A test should pin down the finished properties of each of the four buttons: margin, font size and style, focusable flag, location, size and preferred size, plus a non-null icon. The logout button deserves the closest look, since its 80 and 75 widths would be easy to mix up. It should also check that calling a getter twice returns the same instance, because the null check around the creation has to keep working as a cache.

@@ -539,19 +539,11 @@
      */
     protected CButton getMenuOpenButton() {
         if (menuOpenButton == null) {
-            menuOpenButton = new CButton();
-            menuOpenButton.setMessage("kikanmenu.button.menu");
+            menuOpenButton = createHeaderButton("kikanmenu.button.menu", "kikanmenu.img.menu", 0);
             // Shares its x position of 525 with the hidden bookmark button.
             menuOpenButton.setLocation(new Point(525, 6));
             menuOpenButton.setSize(new Dimension(108, 21));
-            menuOpenButton.setIcon(new ImageIcon(getClass().getResource(MessageManager.getMessage("kikanmenu.img.menu"))));
-            menuOpenButton.setMargin(new Insets(0, 0, 0, 0));
-            Font font = menuOpenButton.getFont();
-            // Keeps the current font name and style but sets size 10 so the text fits the
-            // 21-pixel-high button; the other header buttons do the same.
-            menuOpenButton.setFont(new Font(font.getName(), font.getStyle(), 10));
             menuOpenButton.setPreferredSize(new Dimension(108, 21));
-            menuOpenButton.setFocusable(false);
             menuOpenButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -594,16 +586,10 @@
      */
     protected CButton getOnlineBatchJobOpenButton() {
         if (onlineBatchJobOpenButton == null) {
-            onlineBatchJobOpenButton = new CButton();
-            onlineBatchJobOpenButton.setMessage("kikanmenu.button.onlinebatch");
+            onlineBatchJobOpenButton = createHeaderButton("kikanmenu.button.onlinebatch", "kikanmenu.img.onlinebatch", 1);
             onlineBatchJobOpenButton.setSize(new Dimension(108, 21));
-            onlineBatchJobOpenButton.setIcon(new ImageIcon(getClass().getResource(MessageManager.getMessage("kikanmenu.img.onlinebatch"))));
             onlineBatchJobOpenButton.setPreferredSize(new Dimension(100, 21));
-            onlineBatchJobOpenButton.setMargin(new Insets(1, 1, 1, 1));
-            Font font = onlineBatchJobOpenButton.getFont();
-            onlineBatchJobOpenButton.setFont(new Font(font.getName(), font.getStyle(), 10));
             onlineBatchJobOpenButton.setLocation(new Point(638, 6));
-            onlineBatchJobOpenButton.setFocusable(false);
             onlineBatchJobOpenButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -631,16 +617,10 @@
      */
     protected CButton getPrintJobOpenButton() {
         if (printJobOpenButton == null) {
-            printJobOpenButton = new CButton();
-            printJobOpenButton.setMessage("kikanmenu.button.print");
+            printJobOpenButton = createHeaderButton("kikanmenu.button.print", "kikanmenu.img.print", 1);
             printJobOpenButton.setSize(new Dimension(108, 21));
-            printJobOpenButton.setIcon(new ImageIcon(getClass().getResource(MessageManager.getMessage("kikanmenu.img.print"))));
             printJobOpenButton.setPreferredSize(new Dimension(100, 21));
-            printJobOpenButton.setMargin(new Insets(1, 1, 1, 1));
-            Font font = printJobOpenButton.getFont();
-            printJobOpenButton.setFont(new Font(font.getName(), font.getStyle(), 10));
             printJobOpenButton.setLocation(new Point(751, 6));
-            printJobOpenButton.setFocusable(false);
             printJobOpenButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -781,18 +761,12 @@
      */
     protected CButton getLogoutButton() {
         if (logoutButton == null) {
-            logoutButton = new CButton();
+            logoutButton = createHeaderButton("kikanmenu.button.logout", "kikanmenu.img.logout", 1);
             logoutButton.setPreferredSize(new Dimension(75, 21));
             // Preferred width 75 differs from the actual width 80; the explicit size sets where
             // the button is drawn at x=869.
             logoutButton.setSize(new Dimension(80, 21));
             logoutButton.setLocation(new Point(869, 6));
-            logoutButton.setMessage("kikanmenu.button.logout");
-            Font font = logoutButton.getFont();
-            logoutButton.setFont(new Font(font.getName(), font.getStyle(), 10));
-            logoutButton.setMargin(new Insets(1, 1, 1, 1));
-            logoutButton.setIcon(new ImageIcon(getClass().getResource(MessageManager.getMessage("kikanmenu.img.logout"))));
-            logoutButton.setFocusable(false);
             logoutButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -882,6 +856,29 @@
         }
     }
 
+    /**
+     * Builds a header button with the look shared by the visible header buttons: text and icon
+     * from the message resources, an equal margin on all sides, a small font and no focus.
+     * Location, size and preferred size differ per button, so each getter sets them itself.
+     *
+     * @param messageKey message key of the button text
+     * @param iconKey message key that holds the path of the icon image
+     * @param margin margin in pixels, used on all four sides
+     * @return the styled button, not yet placed
+     */
+    private CButton createHeaderButton(String messageKey, String iconKey, int margin) {
+        CButton button = new CButton();
+        button.setMessage(messageKey);
+        button.setIcon(new ImageIcon(getClass().getResource(MessageManager.getMessage(iconKey))));
+        button.setMargin(new Insets(margin, margin, margin, margin));
+        Font font = button.getFont();
+        // Keeps the current font name and style but sets size 10 so the text fits the
+        // 21-pixel-high buttons.
+        button.setFont(new Font(font.getName(), font.getStyle(), 10));
+        button.setFocusable(false);
+        return button;
+    }
+
     protected CButton getBookmarkButton() {
         if (bookmarkButton == null) {
             bookmarkButton = new CButton();
